The periodic sync loop treats every round alike, even when nothing was synced. If a round is skipped because the network is down, the first sync is still running or another sync is in progress, the interval still doubles. After a short outage, the next real sync can therefore be much further away than it should be. Rounds that are put off for such short-lived reasons should be retried at the pace the loop already had, for a few rounds, and should not count as backoff steps. A round that really syncs clears that allowance. Login and battery-saving skips keep today's backoff.

Today each MSG_SYNC goes through handleMessage, which calls run() and then scheduleNext(). scheduleNext posts the next MSG_SYNC after syncDelay, capped at maxPeriod. It then either resets the loop through startSyncLoop, when messageTask reports new messages, or multiplies syncDelay by backoffStep. scheduleNext has no idea what run() did. run() is a void Runnable method, and its early returns for no login, no network, re-entry, background battery saving and a first sync in progress all look the same as a round that really ran runSyncTasks.

The cost is easiest to see with numbers. Take the foreground and connected state, with minPeriod at 5 minutes and maxPeriod at 30 minutes. After restart the immediate round syncs, so 5 minutes is posted and syncDelay becomes 10 minutes. Suppose the network is gone when the 5-minute round fires. run() returns at once and scheduleNext still posts 10 minutes and grows syncDelay to 20. When the network comes back, the next real sync is 10 minutes away and the one after that is 20 minutes away. The outage cost one backoff step, and no work was done in it.

The same happens when the first sync is still in progress. In the background with a connection the bounds are 30 minutes and 4 hours. If the immediate round after restart hits isFirstSyncing, today's code posts 30 minutes and doubles syncDelay to 60 minutes. The first real periodic sync then comes 30 minutes later, and the next one is already paced at an hour. The cause was a state that ends by itself, and nothing in it called for backing off.

Not every skip is like this. Being logged out is not short-lived, and the loop should keep stretching as it does today. restart is probably called again once a login completes, since the caller builds the task and calls restart. The battery-saving skip, background on EMUI or MIUI, is deliberate, and continuing to grow towards maxPeriod there is exactly the point. So I split the outcomes into three: the round synced, the round was skipped for a lasting reason, or the round was deferred for a short-lived one. No network, another run() still busy (the startSyncPeriod guard) and isFirstSyncing count as deferred.

To carry that outcome, run() becomes a thin wrapper around a private method that returns a small private enum. handleMessage passes the result to scheduleNext. run() keeps its public void signature, so anything that uses the object as a Runnable behaves as before. The external caller only uses restart, stop and isSyncing, and none of those change. I split the combined login, network and re-entry condition so that login gives SKIPPED and the other two give DEFERRED. The conditions are checked in the same order and the log texts stay the same.

Next is what "hold the pace" should mean in numbers. syncDelay already holds the grown value by the time the round fires, because the multiplication happens right after posting. So it cannot serve as the retry delay. I keep a separate lastPeriod, the delay that was actually posted by the last normal scheduling. A deferred round is retried after that delay, and syncDelay is left alone. When the condition clears, the loop continues with the same syncDelay it would have used had the deferred round never happened.

startSyncLoop posts an immediate message with no delay. If lastPeriod meant "last posted delay" literally, a deferral right after restart would retry at 0 ms and spin the handler thread. So startSyncLoop sets lastPeriod to minPeriod together with syncDelay. The retry delay is also clamped between minPeriod and maxPeriod. That clamp matters when restart changes the bounds from another thread: startSyncLoop is synchronized, and so is scheduleNext, so lastPeriod and the counter are always read and written under the same lock.

An outage with no end should not keep the loop at short intervals forever. A phone left without network in the foreground and disconnected would otherwise wake every 5 seconds indefinitely. So deferrals are counted in heldRounds, and only the first three in a row are held. After that a deferred round is scheduled like any other and backs off towards maxPeriod. heldRounds is cleared only when a round actually syncs or when startSyncLoop restarts the loop. A normal backoff after the allowance runs out does not clear it, so a long outage keeps growing the delay and does not fall into a cycle of three holds and one step.

The new-messages shortcut also needs care. Today, if messageTask.isSyncedMessage() is true, scheduleNext removes the delayed message it just posted and starts over immediately, whatever the round did. If that flag were honoured after a deferral, the immediate round would probably be deferred again right away. So the flag is checked and cleared only after a SYNCED round. When a round is skipped, the flag stays as it is and takes effect after the next round that really runs, which is the one that can act on it.

With the new rules the first example goes like this. The round syncs and 5 minutes is posted, with syncDelay 10 and lastPeriod 5. The round at 5 minutes finds no network, so 5 minutes is posted again, syncDelay stays 10 and heldRounds is 1. The network is back for the next round, which syncs, and 10 minutes is posted. That is the same spacing as if the outage had not happened. In the background example, the deferred immediate round posts 30 minutes and syncDelay stays at 30 minutes, so the first real sync is followed by another 30 minutes later, not an hour.

For a long outage in the foreground while disconnected, with 5 and 30 seconds as bounds: restart, then three deferrals at 5 seconds each. The fourth deferral uses the normal path, posting 5 seconds and doubling to 10. Further deferrals then post 10, 20 and 30 seconds and stay capped at 30. This is the same shape as today, only three rounds later, so an outage costs at most three extra short wakeups.

The hasMessages early return in scheduleNext has to come before either path. A restart from another thread during a round has already posted a fresh chain, and a held retry must not add a second one. A Throwable inside runSyncTasks is still caught in the wrapped body and counts as SYNCED. Work was attempted, and the existing backoff is the right answer to a failing server. The startSyncPeriod flag and the setSyncScheduling calls stay exactly where they are in the try and finally, so isSyncing reports the same values.

Comments that would become false need updating. The class summary says every round multiplies the delay, and the javadoc of scheduleNext describes only the synced path, so both need a sentence about deferred rounds. The comment on the re-entry guard moves with the split condition.

A test should pin down four things with a fake clock or a Robolectric looper. A deferred round after restart is retried after minPeriod, not after 0 or a doubled value. A deferred round in the middle of the sequence posts lastPeriod and leaves the following real round at the undisturbed syncDelay. The fourth deferral in a row backs off. A not-logged-in skip still doubles as before. A further case should set isSyncedMessage during a deferred round and check that no immediate round is posted until a round syncs.

@@ -2,7 +2,9 @@
  * Runs the periodic sync of messages and contacts on a background HandlerThread. Each MSG_SYNC
  * message calls run() and then scheduleNext. scheduleNext posts the next MSG_SYNC after syncDelay
  * and multiplies the delay by backoffStep, capped at maxPeriod. When the message task reports new
- * messages, the delay resets to minPeriod and a sync runs at once. restart clears pending work and
+ * messages, the delay resets to minPeriod and a sync runs at once. A round deferred for a short-lived
+ * reason (no network, first sync in progress, another run busy) is retried after the last normal
+ * delay without backing off, up to MAX_HELD_ROUNDS times in a row. restart clears pending work and
  * picks the minPeriod and maxPeriod bounds from foreground or background state and connection
  * state. run() checks login, network, re-entry, background battery-saving systems and the first
  * sync. While tasks run, it sets the scheduling flag on ObserverService.
@@ -30,6 +32,24 @@
     private static final String TAG = "SyncScheduleTask";
 
     private static final int MSG_SYNC = 1;
+
+    /**
+     * Deferred rounds in a row that keep the current pace. Beyond this a deferred round backs off
+     * like any other round, so a long outage still stretches the interval.
+     */
+    private static final int MAX_HELD_ROUNDS = 3;
+
+    /**
+     * Outcome of one round, used by scheduleNext to pick the next delay.
+     */
+    private enum RoundResult {
+        // runSyncTasks was executed, whether or not it threw.
+        SYNCED,
+        // Not logged in, or background on a battery-saving system: backs off as usual.
+        SKIPPED,
+        // No network, first sync in progress or another run busy: the pace is held.
+        DEFERRED
+    }
 
     /**
      * Set only while runSyncTasks is executing inside run(). It blocks re-entry and feeds
@@ -49,6 +69,18 @@
      * is posted.
      */
     private long syncDelay = 60 * 1000L;
+
+    /**
+     * Delay of the last normally scheduled round. A deferred round is retried after it, not after
+     * the already grown syncDelay. startSyncLoop resets it to minPeriod.
+     */
+    private long lastPeriod = 60 * 1000L;
+
+    /**
+     * Deferred rounds in a row that were retried at lastPeriod. Cleared only when a round syncs or
+     * startSyncLoop restarts the loop.
+     */
+    private int heldRounds = 0;
 
     private final SyncUserTask userTask = SyncUserTask.get();
     private final SyncSupplierTask supplierTask = SyncSupplierTask.get();
@@ -75,22 +107,35 @@
     /**
      * Foreground and connected, starting at 5 min: posts 5 min, then 10, then 20. The next value,
      * 40, is capped to 30 before posting. The cap is applied before posting, so the stored delay
-     * can exceed maxPeriod until the next call.
-     */
-    private synchronized void scheduleNext() {
+     * can exceed maxPeriod until the next call. A deferred round instead reposts lastPeriod and
+     * leaves syncDelay unchanged, for at most MAX_HELD_ROUNDS rounds in a row.
+     */
+    private synchronized void scheduleNext(RoundResult result) {
         if (handler.hasMessages(MSG_SYNC)) {
             return;
         }
+        if (result == RoundResult.DEFERRED && heldRounds < MAX_HELD_ROUNDS) {
+            heldRounds++;
+            long retryDelay = Math.min(Math.max(lastPeriod, minPeriod), maxPeriod);
+            Log.i(TAG, String.format("scheduleRetry, retryDelay:%d, heldRounds:%d", retryDelay, heldRounds));
+            handler.sendEmptyMessageDelayed(MSG_SYNC, retryDelay);
+            return;
+        }
+        if (result == RoundResult.SYNCED) {
+            heldRounds = 0;
+        }
         if (syncDelay > maxPeriod) {
             syncDelay = maxPeriod;
         }
+        lastPeriod = syncDelay;
         Log.i(TAG, String.format("scheduleStart, mSyncDelay:%d", syncDelay));
         handler.sendEmptyMessageDelayed(MSG_SYNC, syncDelay);
 
         Log.i(TAG, "hasSyncedMessage:" + messageTask.isSyncedMessage());
         // After new messages, startSyncLoop removes the delayed message just posted and posts an
-        // immediate one, so another sync follows right away at minPeriod pacing.
-        if (messageTask.isSyncedMessage()) {
+        // immediate one, so another sync follows right away at minPeriod pacing. Only a round that
+        // really synced acts on the flag; otherwise it waits for the next such round.
+        if (result == RoundResult.SYNCED && messageTask.isSyncedMessage()) {
             messageTask.setSyncedMessage(false);
             startSyncLoop();
         } else {
@@ -104,6 +149,10 @@
      */
     private synchronized void startSyncLoop() {
         syncDelay = minPeriod;
+        // The first round is posted with no delay, so a deferral right after this must not retry
+        // at 0 ms.
+        lastPeriod = minPeriod;
+        heldRounds = 0;
         Log.i(TAG, String.format("start, mMinPeriord:%d, mMaxPeriord:%d, mStep:%d, mSyncDelay:%d", minPeriod, maxPeriod, backoffStep, syncDelay));
         handler.removeMessages(MSG_SYNC);
         handler.sendEmptyMessage(MSG_SYNC);
@@ -171,9 +220,9 @@
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case MSG_SYNC:
-                run();
+                RoundResult result = runRound();
                 //调度下一次开始同步的时间
-                scheduleNext();
+                scheduleNext(result);
                 break;
             default:
                 break;
@@ -201,24 +250,36 @@
 
     @Override
     public void run() {
+        runRound();
+    }
+
+    /**
+     * Body of run(). The result tells scheduleNext whether the round synced, was skipped for a
+     * lasting reason or was deferred for a short-lived one.
+     */
+    private RoundResult runRound() {
         Log.i(TAG, "====>start...");
+        if (!ImClient.isLogin()) {
+            Log.w(TAG, "start...RETURN...mIsSyncing:" + startSyncPeriod);
+            return RoundResult.SKIPPED;
+        }
         // run() is public and also a Runnable, so startSyncPeriod guards against overlap with a
-        // handler-driven run.
-        if (!ImClient.isLogin() || !NetworkUtils.isNetworkAvailable() || startSyncPeriod) {
+        // handler-driven run. Missing network and overlap should pass soon, so the round is deferred.
+        if (!NetworkUtils.isNetworkAvailable() || startSyncPeriod) {
             Log.w(TAG, "start...RETURN...mIsSyncing:" + startSyncPeriod);
-            return;
+            return RoundResult.DEFERRED;
         }
 
         //省电模式，在后台不同步
         if (!AppLifecycleManager.get().isAppForeground() && (HwUtils.isEmui() || MiuiUtils.isMIUI())) {
             Log.w(TAG, "isBatteryOpt and background return");
-            return;
+            return RoundResult.SKIPPED;
         }
 
         // 首次同步进行中时不做定时同步
         if (ImServices.getObserverService().isFirstSyncing()) {
             Log.w(TAG, "isFirstSyncing return true");
-            return;
+            return RoundResult.DEFERRED;
         }
         observerService.setSyncScheduling(true);
 
@@ -233,6 +294,7 @@
         }
 
         Log.i(TAG, "====>end...");
+        return RoundResult.SYNCED;
     }
 
     public void stop() {
